The parcel code in DvdContract spells out its list layout by hand four times: once for writing and once for reading, for both contractAddresses and priceDetails. Each copy has its own size handling and loop, and the rule that elements carry no class name or null marker is explained beside only one of them. A change to one copy can easily miss its counterpart and misalign everything read after it. Please keep the list layout in a single place that both lists share. The parcel contents, field order and public members must stay exactly as they are.

DvdContract is flattened by hand, so writeToParcel and createFromParcel have to agree value by value. For the two lists this agreement is currently expressed as four separate loops. The writer puts contractAddresses.size into the parcel and then calls writeToParcel on each element, and it does the same again for priceDetails. The reader takes an int, builds an ArrayList of that capacity and adds that many elements, again once for each list.

The loops are correct today, so this is not a repair of wrong output. The weakness is that a Parcel has no field names or boundaries to catch a mismatch. If someone adds a marker for each element to the address writer and forgets the address reader, the reader takes that marker as the start of an Address, and every later field is shifted as well. The comment that warns about this sits in the contractAddresses loop only, although priceDetails depends on the same rule.

I want one function that writes a sized list and one that reads it, placed next to each other in the companion object. writeSizedList takes the items and the flags, and readSizedList takes a Parcelable.Creator for the element type. They can be private extensions on Parcel, because the enclosing class can reach private members of its companion. That leaves one line for each list in writeToParcel and one in createFromParcel, so the order of the fields is much easier to compare between the two methods.

Parcel already offers writeTypedList and createTypedArrayList, and they look like the obvious shortcut. However, writeTypedList puts a presence marker in front of each element, which the present layout deliberately omits. Using that pair would change the parcel contents, so I prefer small functions that reproduce the existing bytes. Turning the whole class over to Parcelize is the other option, since parcelableCreator from that library is already in use here. I reject it because the hand-written companion named CREATOR would have to go, and other code may refer to it by that name.

Take a contract with two addresses and one price detail. The present writer emits 2, the two Address payloads, the price overview, then 1 and one DvdPriceDetail payload, followed by currencyCode. With writeSizedList the sequence is identical, because it writes items.size and then calls writeToParcel on each item with the same flags. The present reader gets 2 from readInt and loops over 0 until 2. readSizedList reads the same 2 and repeats twice, so it stops at exactly the same position, right before the price overview.

The edge cases also come out the same. An empty priceDetails is written as a single 0, and reading that 0 gives an empty list without consuming anything further. A damaged parcel that yields -1 as the size already fails in the ArrayList constructor with an IllegalArgumentException. readSizedList passes the size to the same constructor before it reads any element, so that failure stays too.

There is one small difference in how the creator is obtained. Today parcelableCreator<DvdPriceDetail>() is evaluated inside the loop, once for each element. It now becomes an argument, so it is evaluated once for each list, even when that list is empty. The creator has no reason to differ between elements, so the result is unaffected. Address.CREATOR is passed in the same way, which relies on it being a Parcelable.Creator<Address>; its use and the Android convention for that name make this a safe assumption, and the compiler confirms it.

Nothing changes for callers. The generated-style JSON adapter builds DvdContract through its constructor, and DvdOrderUsecase receives a finished instance, so neither depends on how the lists are parcelled. The comments do need attention: the note about missing class names and null markers belongs with writeSizedList, and the explanation of the count belongs with readSizedList, where both apply to every list. The file header should also say where the list layout is kept. I leave the local names in createFromParcel alone, since renaming them does not serve this purpose.

A test should send a contract through a parcel with two addresses and one price detail, so that swapped or miscounted lists show up, and compare the result with the input. A second case with both lists empty should check that currencyCode still arrives intact, because it is read last and is therefore the first simple sign of misalignment. It is also worth asserting that the read position equals the written size after createFromParcel returns.

@@ -2,8 +2,9 @@
  * Describes one contract: trial flag, product name, addresses, price overview, price details and
  * currency code. The fields are mapped from JSON by key and flattened into an Android Parcel by
  * hand. writeToParcel and createFromParcel must walk the fields in the same order. Each list is
- * written as its size followed by its elements. Nested objects are written through their own
- * writeToParcel, so the reader must call the matching creator directly.
+ * written as its size followed by its elements, a layout kept in writeSizedList and readSizedList.
+ * Nested objects are written through their own writeToParcel, so the reader must call the matching
+ * creator directly.
  */
 package com.sylavo.tfam.api.structure
 
@@ -34,17 +35,9 @@
         // The Boolean is stored as an int, and the reader treats any nonzero value as true.
         out.writeInt(if (isTrial) 1 else 0)
         out.writeString(productName)
-        out.writeInt(contractAddresses.size)
-        for (i in contractAddresses) {
-            // No class name or null marker is written for each element, which is why the reader
-            // calls Address.CREATOR instead of readParcelable.
-            i.writeToParcel(out, flags)
-        }
+        out.writeSizedList(contractAddresses, flags)
         priceOverview.writeToParcel(out, flags)
-        out.writeInt(priceDetails.size)
-        for (i in priceDetails) {
-            i.writeToParcel(out, flags)
-        }
+        out.writeSizedList(priceDetails, flags)
         out.writeString(currencyCode)
     }
 
@@ -52,25 +45,33 @@
         override fun createFromParcel(parcel: Parcel): DvdContract {
             val is_trial = parcel.readInt() != 0
             val product_name = parcel.readString()!!
-            // This count tells how many Address records follow; for example, 2 means two Address
-            // payloads placed back to back.
-            val contract_addresses_size = parcel.readInt()
-            val contract_addresses = ArrayList<Address>(contract_addresses_size).also {
-                for (x in 0 until contract_addresses_size) {
-                    it.add(x, Address.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val contract_addresses = parcel.readSizedList(Address.CREATOR)
             val price_overview = parcelableCreator<DvdPriceOverview>().createFromParcel(parcel)
-            val price_details_size = parcel.readInt()
-            val price_details = ArrayList<DvdPriceDetail>(price_details_size).also {
-                for (x in 0 until price_details_size) {
-                    it.add(x, parcelableCreator<DvdPriceDetail>().createFromParcel(parcel))
-                }
-            }
+            val price_details = parcel.readSizedList(parcelableCreator<DvdPriceDetail>())
             // currencyCode is read last because writeToParcel writes it last.
             return DvdContract(is_trial, product_name, contract_addresses, price_overview, price_details, parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<DvdContract?> = arrayOfNulls(size)
+
+        // Writes the size of the list and then the payload of each element. No class name or null
+        // marker is written for each element, which is why readSizedList needs a creator.
+        private fun Parcel.writeSizedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeSizedList wrote. The size tells how many payloads follow; for example, 2
+        // means two payloads placed back to back.
+        private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
